Every time the database version number goes up, the upgrade drops the note table and rebuilds it with only the nine sample notes. Any user who installs an update that raises the schema version loses every note they have written, including those in the trash. Upgrades should keep stored notes, with their ids, text, dates, stars, themes, labels and trash status, and carry them into the new table layout. Sample notes should appear only on a genuinely fresh database, never mixed into a user's existing notes.

Today the helper's onUpgrade runs "DROP TABLE IF EXISTS note" and then calls onCreate. onCreate creates the table from DATABASE_CREATE_NOTE and straight away calls addSampleData. The comments say the result plainly: an upgrade keeps no data, and both a fresh install and an upgrade start with the nine sample notes. The comment on DATABASE_VERSION warns maintainers that changing the number wipes every stored note. In practice the version can never safely be raised once people rely on the app, because even adding a column would erase their notes.

Take a user on version 9 with 30 notes, three of them in the trash. Under the present lines, a build that raises DATABASE_VERSION to 10 opens the database, onUpgrade drops the table, and the user ends up with exactly nine rows, the samples dated from six days before to five days after the moment of the upgrade. All 30 notes are gone. What I want instead is that the same user ends up with the same 30 rows, with the same _id values and the same three still marked 'T', and no samples added.

I want the upgrade to work from whatever the old table looks like, not from a chain of per-version steps. The obvious alternative is to write one ALTER TABLE ADD COLUMN per version bump. That needs to know every past layout step by step, and ADD COLUMN cannot drop or reshape columns. A generic rebuild-and-copy does not need that history. It renames the old table aside, creates the table afresh from DATABASE_CREATE_NOTE, reads the column names of both tables with PRAGMA table_info, and copies only the columns the two share with a single INSERT ... SELECT. Columns that only the old table has are dropped along with it. Columns that only the new layout has start out NULL. Because the set of columns comes from the schema itself, the same code keeps working for any future change to DATABASE_CREATE_NOTE.

I also considered routing the upgrade through the XML backup and restore that the adapter already offers. backupXML hands the database to Backup, and createNoteForRestore reinserts rows with their ids. That path needs an open adapter, file I/O and the XML format. None of that exists inside SQLiteOpenHelper's callbacks, which only get the raw SQLiteDatabase. A copy done in SQL is simpler and has no dependency on the export format.

Splitting creation from seeding is the other half. onCreate keeps seeding, because SQLiteOpenHelper only calls onCreate for a database that has no version yet, and that is exactly the fresh-install case. onUpgrade no longer calls onCreate when there is something to carry over. The one case where it still does is when no note table exists at all, for instance an old file that somehow lacks it. That database is treated as new and gets the samples, which I check with a lookup in sqlite_master. If a note table exists but happens to be empty, the user emptied it, and seeding it again would be wrong. So the migration path never seeds.

The trash status needs care. Every live query filters on ztxt2 != 'T' and the trash query on ztxt2 = 'T'. A NULL status therefore matches neither, as the updateNullTrash comment already explains. If an old layout lacked ztxt2, or any row holds NULL there, the copied notes would vanish from both views. So the migration ends with the same update that updateNullTrash performs, setting ztxt2 to 'N' where it is null. For a row that already says 'T' or 'N', the copied value is left alone, so trashed notes stay in the trash. I leave NULL labels alone. The adapter already has updateNullLabel for that, and fetchAllNoteLabels deliberately reports a NULL group, so changing labels during an upgrade would be a second, unrelated behaviour change.

The _id column is part of the shared set whenever the old table has it, so ids survive the copy. That matters because other parts of the program hold row ids, and Backup restores by id. Copying explicit ids into an AUTOINCREMENT table is allowed in SQLite, and SQLite advances the sequence to the largest copied id, so later inserts from createNote do not collide. If an old table had no _id at all, the rows simply get fresh ids, which is the best available outcome.

Matching column names has to be case-insensitive, because SQLite treats identifiers that way and an old schema might have spelled a column differently. I iterate over the new table's column list and keep each name that the old list contains ignoring case. The INSERT then uses the new table's spelling for both halves of the statement, which SQLite resolves against either table. If nothing is shared, I skip the INSERT entirely rather than build an empty column list, which would be a syntax error. The rows are lost only in that degenerate case, since there is nothing meaningful to carry.

Two robustness details follow from using a temporary table. First, a table with the temporary name might be left over from some earlier failed attempt. The rename would then fail, so I drop any such table before renaming. Second, SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself and only stores the new version when the callback returns normally. If any statement throws part way, the rename and the copy roll back, and the old table with its notes is left exactly as it was. I say so in the helper's comment rather than adding a transaction of my own, since nesting one would add nothing.

A few comments become false and have to be mended. The comment on DATABASE_VERSION says any change drops every note. It now says that raising the number runs onUpgrade, which rebuilds and copies. It also says "raising" rather than "any change", because lowering the version does not go through onUpgrade at all; the platform probably refuses a downgrade by default, and I am not touching that path here. The onCreate comment that promises samples after an upgrade is replaced. The header sentence about the helper gains a clause about carrying notes over. The updateNullTrash comment notes that upgraded notes are already normalised, and the addSampleData comment says it runs only for a new table. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

Nothing a caller sees from the adapter's public methods changes. createNote, the update and delete methods, the fetch methods and the restore pair keep their signatures and SQL. DATABASE_VERSION itself stays at 9, so no existing install runs the new path until a maintainer deliberately raises it. The table layout and the samples on a fresh install are unchanged from what users get today.

A test should build a version-9 database with a handful of notes, including one with ztxt2 'T', one with a NULL ztxt2 and one with a NULL label. It should then open it through a helper with a higher version and check the following: the row count is unchanged, ids match, the trashed note is still only in fetchAllNoteInTrash, the NULL-status note now reads 'N' and shows in fetchAllNote, the NULL label is still NULL, and none of the sample titles appear. A second case should start from a note table missing ztxt2 and an extra obsolete column, and expect the notes copied with status 'N'. A third should leave a stray temporary table behind before upgrading and expect the upgrade to succeed. A last check should confirm that a fresh database still gets exactly nine sample notes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite table of notes. A private helper creates the table and seeds sample notes on
- * first open; the adapter then offers inserts, per-row and bulk updates, deletes and cursor
+ * first open, and carries stored notes over into the current table layout whenever the schema
+ * version is raised; the adapter then offers inserts, per-row and bulk updates, deletes and cursor
  * queries over that table. Call open() before any other method, since every operation uses the
  * database handle it sets, and call close() when done. A note is in the trash when its ztxt2
  * column is 'T'; most queries and bulk updates skip such rows, so moving a note in or out of the
@@ -18,6 +19,9 @@
 
 import com.britenex.starnote.util.Backup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAdapter {
 
 	/**
@@ -48,8 +52,11 @@
 
 	public static final String DATABASE_NAME         = "data";
 	/**
-	 * Any change to this number makes the next open run onUpgrade, which drops the note table
-	 * along with every stored note.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds the note table from
+	 * DATABASE_CREATE_NOTE and copies every stored note into it. Columns that the old table shares
+	 * with the new one keep their values, including _id; new columns start out NULL, except the
+	 * trash status, which is set to 'N' so the carried-over notes stay visible. Sample notes are
+	 * not added on an upgrade.
 	 */
 	private static final int DATABASE_VERSION        = 9;
 	
@@ -70,12 +77,20 @@
 			     "zint1 text, " +                // reserved
 			     "zint2 text);";                 // reserved
 
+	/**
+	 * Name the old note table is given while an upgrade copies its rows into the rebuilt table.
+	 * It only exists for the duration of onUpgrade.
+	 */
+	private static final String DATABASE_TABLE_NOTE_OLD = "note_upgrade_old";
+
 
 	private final Context mCtx;
 
 	/**
 	 * SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the stored
-	 * version is lower than DATABASE_VERSION.
+	 * version is lower than DATABASE_VERSION. Both run inside a transaction that SQLiteOpenHelper
+	 * opens itself, so an upgrade that fails part way leaves the old table and its notes as they
+	 * were.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -90,17 +105,107 @@
 				
 
 
-			// Seeding happens in the same call as table creation, so both a fresh install and an
-			// upgrade start with the nine sample notes.
+			// Only a database without a note table is seeded here. An upgrade that finds notes
+			// goes through migrateNotes instead, so a user's notes are never mixed with the nine
+			// sample notes.
 			addSampleData(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// An upgrade keeps no data, whatever the old version was: the table is dropped and
-			// rebuilt through onCreate, which also reseeds the samples.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NOTE);
-			onCreate(db);
+			// Notes survive an upgrade from any old version. When there is no note table to
+			// carry over, the database is treated as new and built (and seeded) through onCreate.
+			if (!tableExists(db, DATABASE_TABLE_NOTE)) {
+				onCreate(db);
+				return;
+			}
+			migrateNotes(db);
+		}
+
+		/**
+		 * Moves the current note table aside, creates the table afresh from DATABASE_CREATE_NOTE
+		 * and copies every row across, keeping the values of each column the two tables share.
+		 * Columns only the old table has are dropped with it; columns only the new table has
+		 * start out NULL. Never adds sample notes, even when the old table is empty.
+		 */
+		private static void migrateNotes(SQLiteDatabase db) {
+			// A leftover from an earlier, interrupted attempt would block the rename below.
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_NOTE_OLD);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE_NOTE + " RENAME TO " + DATABASE_TABLE_NOTE_OLD);
+			db.execSQL(DATABASE_CREATE_NOTE);
+
+			List<String> newColumns = getColumnNames(db, DATABASE_TABLE_NOTE);
+			List<String> oldColumns = getColumnNames(db, DATABASE_TABLE_NOTE_OLD);
+			List<String> shared = new ArrayList<String>();
+			for (String column : newColumns) {
+				if (containsIgnoreCase(oldColumns, column)) {
+					shared.add(column);
+				}
+			}
+
+			// With no shared column there is nothing meaningful to copy, and an empty column
+			// list would not be valid SQL.
+			if (!shared.isEmpty()) {
+				String columnList = joinColumns(shared);
+				db.execSQL("INSERT INTO " + DATABASE_TABLE_NOTE + " (" + columnList + ") " +
+						"SELECT " + columnList + " FROM " + DATABASE_TABLE_NOTE_OLD);
+			}
+			db.execSQL("DROP TABLE " + DATABASE_TABLE_NOTE_OLD);
+
+			// Notes from a layout without a trash status would otherwise match neither the live
+			// queries (!='T') nor the trash query (='T'). Rows already marked 'T' or 'N' keep it.
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_NOTE_TRASH, "N");
+			db.update(DATABASE_TABLE_NOTE, cv, " " + KEY_NOTE_TRASH + " is null ", null);
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[]{table});
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * Returns the column names of the table in declaration order, as reported by
+		 * PRAGMA table_info.
+		 */
+		private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+
+		// SQLite compares identifiers without regard to case, so the match does too.
+		private static boolean containsIgnoreCase(List<String> names, String name) {
+			for (String n : names) {
+				if (n.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String joinColumns(List<String> columns) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(columns.get(i));
+			}
+			return sb.toString();
 		}
 	}
 
@@ -338,7 +443,8 @@
 	
 	/**
 	 * A NULL status fails both !='T' and ='T' in SQL, so such notes would appear in neither the
-	 * live lists nor the trash until this sets them to 'N'.
+	 * live lists nor the trash until this sets them to 'N'. Notes carried over by a schema upgrade
+	 * are already set to 'N' by the upgrade itself.
 	 */
 	public int updateNullTrash() {
 		ContentValues cv = new ContentValues();
@@ -354,6 +460,7 @@
 	 */
 	public static void addSampleData(SQLiteDatabase database) {
 		// The method is static so the helper's onCreate can call it with just the raw database.
+		// It runs only when a new note table is built, never for notes carried over by an upgrade.
 		long now = System.currentTimeMillis();
 		// day is 86,400,000 ms. The samples are dated from six days before to five days after now,
 		// so some of them fall in the future.
